Every tap on a category in the store's goods tab sends a fresh product request and re-renders the whole right-hand list. This happens even when the tapped category is the one already shown, or one whose products were loaded moments ago. Quick tapping also lets an older response land last, so the right list can show one category's products while another row is highlighted. Switching categories should reuse products already fetched while this category list is loaded, and should show only the selected category's products. Failed loads must still be retried on the next tap.

The click listener on lvMain is the path users hit over and over in this tab. Today it marks the row selected and calls initMoreGoods with a category id. It reaches that id through storeDetailGoodsResp.getData().get(0).getCategoryList().get(position). initMoreGoods builds a JSON body, creates a RequestUtil and posts to the product endpoint. When the answer arrives, it parses it with Gson and hands the list to updateMoreList, which sets it on storeMoreAdapter. lvMore is a NoScrollListView, so every setDatas probably lays out every product row, not just the visible ones. Each tap therefore costs a network round trip, a JSON parse and a full relayout of the right pane, whether or not anything changed.

Nothing remembers what was already fetched. Take a user who taps row 2 (say category 12), then row 3 (category 15), then row 2 again. That gives three requests, three parses and three adapter refreshes, and the third fetches exactly what the first one did. Tapping row 2 twice in a row also sends two identical requests and renders the same list twice. Products of a store's category do not change from one tap to the next, so these repeats are pure overhead on a path the user drives by hand.

There is also no notion of which category the right pane is meant to show. Every successful response goes straight into updateMoreList. If the user taps category 12 and then quickly category 15, and 12's answer arrives second, the right list ends up showing 12's products under a highlighted row for 15. That result is wrong, and it also wastes a render and a relayout on data nobody is looking at any more.

My plan is to keep the product lists already fetched in a SparseArray keyed by category id, and to track the category the right pane should show in a nullable Integer, currentCategoryId. SparseArray fits because the keys are the int category ids that initMoreGoods already takes, and it avoids boxing keys into a HashMap. I want null rather than a sentinel like -1 for "nothing selected yet", so no real id can ever be mistaken for the empty state. A new method, showCategoryGoods, becomes the single entry point for both the tap and the initial load. If the category is cached and is already the current one, it returns and does no work. Otherwise it records the category as current and shows the cached list through updateMoreList, or requests it when there is no cached list.

Another option is to skip the request whenever the tapped category equals currentCategoryId, with no check on the cache. I reject that. A request can end with code 0, -1 or 1005, which only toasts, or it may never call back at all. Then the user could never retry that row without first tapping another. Requiring the category to be in the cache before skipping keeps retries working: a failure caches nothing, so the next tap on that row requests again. The cost is that tapping the same row while its first request is still in flight sends a second request. That is rare, and both responses write the same entry, so it does no harm.

In initMoreGoods the response handler now checks whether categoryId still equals currentCategoryId before it touches the right-hand list. categoryId becomes a final parameter so the anonymous listener can read it. On code 1 the result always goes into the cache, whether the category is still selected or not. A null data list is cached as an empty list via Collections.emptyList, so going back to an empty category shows the empty view with no request. Only when the category is still selected does the handler update moreDatas and call updateMoreList, or show helperMore's empty view. The helper.restore() call at the top stays unconditional. The first load does not need it, since initGoods's own response handler already removes the whole-layout loading view, and for later taps it does what it does today.

The tap handler also stops walking storeDetailGoodsResp. In initGoods, datas is assigned the first group's categoryList itself, and the later groups are appended to that same list with addAll. So datas.get(position) is the very object the old chain reached, and it is the list the adapter shows. Reading from it is cheaper, and the tap no longer depends on the response field, whose field comment I reword to say initGoods builds datas from it. The initial load in initGoods likewise goes through showCategoryGoods with datas.get(0).getCategoryId(), which is the same element the old call read from the first group. The comment there changes from "requested" to "shown", since the list may now come from the cache.

A fresh category list should start with a fresh cache. So inside initGoods's success branch, before the groups are merged, I clear the cache and reset currentCategoryId to null. Without the reset, the first showCategoryGoods after a reload could find its category cached from a previous list and skip, leaving a new empty view unfilled. Resetting means the first category is always requested. One corner remains: a product response still in flight from before a reload would be cached into the new cache. initGoods probably runs only once per view through initData, so I leave this alone.

Here is the walkthrough with the new code. Tap row 2 (12): nothing is cached, current becomes 12, a request goes out, and the answer is cached and rendered. Tap row 3 (15): the same happens for 15. Tap row 2 again: 12 is cached and differs from current 15, so it renders from the cache with no request and no parse. Tap row 2 once more: 12 is cached and current, so nothing happens beyond setSelectItem. That is two requests instead of four and three renders instead of four. In the race, 12 then 15 with 12 answering last: 12 is cached but not rendered, because current is 15, and the pane shows 15 once its answer arrives.

Empty categories behave as before. An empty success for the selected category shows helperMore's empty view over the right list only. A cached empty list goes through updateMoreList, whose else branch shows the same empty view. updateMainList keeps its own check for a first category without sub-categories. If the first category then has products, updateMoreList restores helperMore just as it does now.

Failure codes keep their toasts for every response, including late ones. I am not changing what messages the user sees, only which data reaches the views. The request bodies and endpoint paths stay exactly as they are, so the server sees the same calls, only fewer of them.

The fragment is still created with no arguments by the host activity and still casts mContext to StoreDetialActivity. Nothing visible outside the class changes: initMoreGoods, updateMainList and updateMoreList remain private. The new imports are android.util.SparseArray and java.util.Collections.

A test should pin down that tapping a row whose products were fetched successfully sends no second request and still shows those products. It should check that tapping the currently shown row does not call setDatas again. It should check that a response for a category the user has left is cached but does not change the right list. It should check that a row whose request ended with code 0 is requested again on the next tap. Finally, it should check that a reload of the category list requests the first category even if it was cached before.

@@ -9,6 +9,7 @@
 package com.quanora.material.main.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.quanora.material.main.bean.StoreDetailGoodsMainResp;
 import com.quanora.material.main.bean.StoreDetailGoodsMoreResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +59,18 @@
     private StoreMainAdapter storeMainAdapter;
     private StoreMoreAdapter storeMoreAdapter;
     /**
-     * Kept from the last category response so the click handler can look up the category id of a
-     * clicked row.
+     * Kept from the last category response; initGoods reads its groups to build datas.
      */
     StoreDetailGoodsMainResp  storeDetailGoodsResp;
+    /**
+     * Product lists already fetched for the current category list, keyed by category id. Empty
+     * results are kept as empty lists; failed requests leave no entry so they are retried.
+     */
+    private SparseArray<List<StoreDetailGoodsMoreResp.DataBean>> moreDatasCache = new SparseArray<>();
+    /**
+     * Category whose products the right list is meant to show, or null before any is chosen.
+     */
+    private Integer currentCategoryId;
     private Gson gson;
     private LoadViewHelper helper,helperMore;
     /**
@@ -106,10 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 storeMainAdapter.setSelectItem(position);
-                // The category id is read from the first group's list of the stored response at
-                // the clicked position, and its products are requested. This relies on
-                // storeDetailGoodsResp having been set by initGoods.
-                initMoreGoods(storeDetailGoodsResp.getData().get(0).getCategoryList().get(position).getCategoryId());
+                // datas is the list the adapter shows, so the clicked row's category is read from
+                // it directly. Its products come from the cache when already fetched.
+                showCategoryGoods(datas.get(position).getCategoryId());
             }
         });
         storeMoreAdapter = new StoreMoreAdapter(mContext);
@@ -141,6 +150,11 @@
                             // Example: two groups holding 3 and 2 categories give i=0 setting
                             // datas to the 3-item list and i=1 appending 2, so the left list shows
                             // 5 rows.
+                            // A fresh category list starts a fresh product cache, so the first
+                            // category below is always requested rather than taken from an
+                            // earlier list.
+                            moreDatasCache.clear();
+                            currentCategoryId = null;
                             for(int i=0;i<storeDetailGoodsResp.getData().size();i++){
                                 if(i==0){
                                     datas=storeDetailGoodsResp.getData().get(i).getCategoryList();
@@ -150,11 +164,11 @@
                             }
                             if (datas!= null && datas.size() > 0) {
                                 // Row 0 is marked selected, matching the category whose products
-                                // are requested on the next line.
+                                // are shown on the next line.
                                 updateMainList(datas, 0);
-                                // The first category of the first group is also row 0 of datas, so
-                                // the right list loads for the row marked selected.
-                                initMoreGoods(storeDetailGoodsResp.getData().get(0).getCategoryList().get(0).getCategoryId());
+                                // Row 0 of datas is the first category of the first group, so the
+                                // right list loads for the row marked selected.
+                                showCategoryGoods(datas.get(0).getCategoryId());
                             } else {
                                 // When every group's list is empty, the empty view covers the
                                 // whole layout, not just the right pane.
@@ -187,7 +201,7 @@
         });
 
     }
-    private void initMoreGoods(int categoryId){
+    private void initMoreGoods(final int categoryId){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("categoryId",categoryId);
@@ -201,24 +215,34 @@
             @Override
             public void onResponse(String s) {
                 // This restores helper, the whole-layout view, not helperMore. An empty success
-                // response shows the empty view over the right-hand product list only.
+                // response for the selected category shows the empty view over the right-hand
+                // product list only.
                 if (helper != null) {
                     helper.restore();
                 }
                 StoreDetailGoodsMoreResp storeDetailGoodsMoreResp=gson.fromJson(s,StoreDetailGoodsMoreResp.class);
+                // The user may have chosen another row while this request was in flight. Such a
+                // late response is still cached, but it must not replace the right list of the
+                // row now selected.
+                boolean stillSelected = currentCategoryId != null && currentCategoryId == categoryId;
                 switch (storeDetailGoodsMoreResp.getCode()){
                     case 1:
-                        if(storeDetailGoodsMoreResp.getData()!=null&&storeDetailGoodsMoreResp.getData().size()!=0){
-                            moreDatas=storeDetailGoodsMoreResp.getData();
-                            if (moreDatas!= null && moreDatas.size() > 0) {
-                                // Non-empty product data replaces the right list, and the restore
-                                // inside updateMoreList also removes an empty view left by an
-                                // earlier category.
-                                updateMoreList(moreDatas,0);
-                            } else {
-                                helperMore.showEmpty();
-                            }
-
+                        List<StoreDetailGoodsMoreResp.DataBean> fetched = storeDetailGoodsMoreResp.getData();
+                        if (fetched == null) {
+                            fetched = Collections.emptyList();
+                        }
+                        // Empty results are cached too, so going back to an empty category shows
+                        // the empty view without another request.
+                        moreDatasCache.put(categoryId, fetched);
+                        if (!stillSelected) {
+                            break;
+                        }
+                        if(fetched.size()!=0){
+                            moreDatas=fetched;
+                            // Non-empty product data replaces the right list, and the restore
+                            // inside updateMoreList also removes an empty view left by an
+                            // earlier category.
+                            updateMoreList(moreDatas,0);
                         }else{
                             // A null or empty product list shows the empty view over the right
                             // list only; the left list stays usable for another choice.
@@ -244,6 +268,27 @@
             }
         });
 
+    }
+    /**
+     * Shows the products of categoryId on the right list; every left-row tap comes through here.
+     * A category fetched earlier for the current category list is taken from moreDatasCache with
+     * no request, and a tap on the category already shown re-renders nothing. Categories not
+     * cached yet, including ones whose last request failed, are requested again.
+     */
+    private void showCategoryGoods(int categoryId){
+        List<StoreDetailGoodsMoreResp.DataBean> cached = moreDatasCache.get(categoryId);
+        if (cached != null && currentCategoryId != null && currentCategoryId == categoryId) {
+            // Cached and current means its response already arrived while it was selected, so
+            // the right list shows it.
+            return;
+        }
+        currentCategoryId = categoryId;
+        if (cached != null) {
+            moreDatas = cached;
+            updateMoreList(cached, 0);
+        } else {
+            initMoreGoods(categoryId);
+        }
     }
     /**
      * The left list is always filled. When the category at position has no sub-categories the
